The tap-counting click listener reports every tap as it lands, so a double tap always delivers a count of 1 before the count of 2. A screen that wants one action for a single tap and another for a double tap therefore runs both.

Let a listener choose, when it is constructed, to hear about a run of taps only once, with its final count. That choice should not disturb the timing of other listeners. A run belongs to one view, and nothing should be reported for a view that has left the screen. Existing listeners must behave exactly as now.

The listener counts rapid taps and hands the count to onMultiTypeClick immediately, on every tap. The comment beside the dispatch admits the consequence: a double tap still fires state 1 on its first tap, because nothing waits for the second. Since the default dispatch forwards a count of 1 to onOneClick, a subclass that handles both one and two taps performs the single-tap action first and the double-tap action right after it. Such a subclass has no clean way out, because at the first tap it cannot know whether another follows.

Take two slots, a 300 ms window, and taps at 1000 and 1200. Today the subclass receives 1 at 1000 and 2 at 1200. With the new mode it should receive nothing at 1000 and a single 2 at 1200, since two is the maximum and there is nothing left to wait for. A lone tap at 1000 gives 1 immediately today; in the new mode it gives 1 at about 1300, once the window has closed. That delay is the unavoidable price of telling the two apart.

Because of that price the mode has to be opt-in. The callers I know of build this listener with the no-argument constructor and use it for ordinary buttons, where a 300 ms pause would be an annoying change. So I add a third constructor parameter, reportOnce, and have the two-argument constructor pass false. With false the shared fields are assigned in the same order as before and the array is sized the same way, so that constructor gives its callers what it always has.

The static MAXCOUNTS and DURATION need care. Constructors rewrite them, and DURATION is the window for every instance. If a waiting listener used them, building one with a 500 ms window would stretch the window of every ordinary listener, and a later constructor call could change its own window in return. I therefore leave the statics alone when reportOnce is true and keep the duration in an instance field, mRunWindow. The slot limit needs no new field, because the length of mHits already carries it per instance.

I consider reusing the timestamp history for the waiting mode and merely delaying the dispatch, but a sliding window fits it badly. With a timer in play, a tap that arrives just as the first one ages out could replace a pending 1 with another 1, and a tap would vanish. A plain counter is simpler: the first tap opens a run and starts the timer, later taps raise the count, and the run ends when the timer fires or the maximum is reached. Every tap then belongs to exactly one run.

The window is measured from the first tap and is not restarted by later ones, which keeps the existing idea of a count within a duration. With three slots and 300 ms, taps at 1000, 1200 and 1400 produce 2 at about 1300, and the tap at 1400 opens a new run that reports 1 at about 1700. Restarting the timer on each tap would make the duration mean a gap between taps, which is a different contract, and would postpone the answer further.

For the timer I prefer a Handler on the main looper to posting through the view. A view's own postDelayed and removeCallbacks depend on whether it is attached, so a callback posted before the view is detached might not be removable afterwards, and could then cut a later run short. One static Handler is enough, because each listener has its own Runnable and removes only that. Clicks arrive on the main thread, so the counter needs no locking.

Waiting also means the view can disappear before the report is due, for example when the screen closes within the window. Acting on it then would be a surprise, so reportRun checks getWindowToken and drops the run if the view is no longer in a window. The check applies to a full run as well; a real touch always comes from an attached view, so only a click triggered in code on an unattached view is affected, and only in this mode.

One listener may be set on several views. If a tap lands on a different view while a run is open, adding them together would credit the second view with the first one's tap, so collectClick closes the open run before starting another. reportRun clears the view and count before calling onMultiTypeClick, so a subclass that triggers another click from its handler starts from a clean state. A maximum of 1 reports at once and never starts the timer.

Tests should pin the default mode at 1 then 2 for a quick double tap, and the waiting mode at a single 2 for the same taps and a delayed 1 for a lone tap. They should also cover the three-tap sequence above, a tap moving to another view, a view detached before the timer fires, and an ordinary listener whose window is unaffected by building a waiting one. The comments on the shared fields and on the double tap need adjusting too, since both would otherwise claim too much.

@@ -3,10 +3,13 @@
  * MAXCOUNTS slots, counts how many fall within DURATION milliseconds, and passes that count to
  * onMultiTypeClick. The default dispatch forwards only a count of 1 to onOneClick, so subclasses
  * override onOneClick or onMultiTypeClick. Once the whole history lies inside the window, it is
- * cleared so the next tap starts a new count.
+ * cleared so the next tap starts a new count. A listener built with reportOnce keeps no history: it
+ * gathers a run of taps and passes the final count on a single time.
  */
 package com.ralnelio.hangtianeasygo.tmc.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -18,10 +21,27 @@
     private long[] mHits = new long[MAXCOUNTS];
     /**
      * Static and rewritten by constructors, so the latest constructor call sets the slot count for
-     * arrays built afterwards and the window used by every instance.
+     * arrays built afterwards and the window used by every instance. Listeners built with
+     * reportOnce neither change these values nor use the shared window.
      */
     private static int MAXCOUNTS = 2;
     private static long DURATION = 300;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the reportOnce mode: its own window, and the view and tap count of the open run.
+     */
+    private boolean mReportOnce;
+    private long mRunWindow;
+    private View mRunView;
+    private int mRunCount;
+    private final Runnable mRunEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportRun();
+        }
+    };
 
     /**
      * maxTime becomes the slot count and must be at least 1. With 0, the arraycopy length
@@ -44,9 +64,21 @@
     }
 
     public OnMultiTypeListener(int maxCounts, long duration) {
-        MAXCOUNTS = maxCounts;
-        DURATION = duration;
-        mHits = new long[MAXCOUNTS];
+        this(maxCounts, duration, false);
+    }
+
+    /**
+     * With reportOnce, a run of taps reaches onMultiTypeClick once: as soon as it has maxCounts
+     * taps, or else when duration has passed since its first tap.
+     */
+    public OnMultiTypeListener(int maxCounts, long duration, boolean reportOnce) {
+        if (!reportOnce) {
+            MAXCOUNTS = maxCounts;
+            DURATION = duration;
+        }
+        mHits = new long[maxCounts];
+        mReportOnce = reportOnce;
+        mRunWindow = duration;
     }
 
     public void onMultiTypeClick(View v, int state) {
@@ -67,8 +99,38 @@
 
     }
 
+    private void collectClick(View v) {
+        // a run belongs to one view, so a tap on another view closes the open run first
+        if (mRunView != null && mRunView != v) {
+            reportRun();
+        }
+        mRunView = v;
+        mRunCount++;
+        if (mRunCount >= mHits.length) {
+            reportRun();
+        } else if (mRunCount == 1) {
+            HANDLER.postDelayed(mRunEnd, mRunWindow);
+        }
+    }
+
+    private void reportRun() {
+        HANDLER.removeCallbacks(mRunEnd);
+        View view = mRunView;
+        int count = mRunCount;
+        mRunView = null;
+        mRunCount = 0;
+        // the view may have left its window while the run was open
+        if (view.getWindowToken() != null) {
+            onMultiTypeClick(view, count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (mReportOnce) {
+            collectClick(v);
+            return;
+        }
         // shift the click history left and record the current click at the end
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
@@ -81,7 +143,7 @@
                 onMultiTypeClick(v, (mHits.length - index));
                 // Index 0 means every slot is in the window, the maximum count. Clearing then
                 // stops a tap at 1300 from counting as another full run. A double tap still fires
-                // state 1 on its first tap, since nothing waits for the second.
+                // state 1 on its first tap, since only reportOnce waits for the second.
                 if (index == 0) {
                     mHits = new long[mHits.length];
                 }
